The account check only understands a bare local mobile number. A number written with spaces, hyphens, dots or brackets is either refused as invalid or, when it is short enough, sent to the server with those characters still in it. A number that already carries the country code, as +63, 63 or 0063, is refused or gets a second +63. People often paste numbers in these forms, so please accept them and look up the same account as for the plain number. Separators must not count towards the length limit. Plain local numbers must give the same result as today.

checkAccount puts countryCode, which is "+63", in front of the raw text of enterMobile and then judges the result by its total length. A total of 10 to 14 characters passes, so the typed text may be 7 to 11 characters long. Everything the user types counts, including spaces and punctuation, and nothing looks at whether the text already starts with a country code.

That goes wrong in two ways. Typing "0912 345 6789" gives 13 characters, which makes a phonelength of 16, so the user sees "Invalid mobile number." for a perfectly good number. Typing "912 3456789" is worse: it has 11 characters, phonelength is 14, and the check passes. cNum then becomes "+63912 3456789" with the space inside it, and that is the value checkifExist posts. The server probably compares it as a plain string, in which case an existing user looks like a new one.

Country codes fail in a similar way. "+639123456789" is 13 typed characters and ends up as a 16-character string that starts with "+63+63", so it is refused. "639123456789" gives a phonelength of 15 and is refused as well. A shorter text such as "+6391234567" has 11 characters, so it passes, and cNum holds the prefix twice.

I want to reduce the typed text to its local part before the existing code sees it. A small private function, localNumber, can do that, and checkAccount then builds phoneNum from countryCode and the result. Everything after that point can stay as it is: FNum still detects "+630", and the replaceFirst call still drops the zero after the prefix. The alternative is to clean up cNum later, inside that branch, but the length check has already run by then and would still refuse the common spaced form.

The first step in localNumber is to drop whitespace and the characters "-", ".", "(" and ")". I use isWhitespace rather than comparing with a plain space, because text pasted from a web page or a contact card can contain a non-breaking space. I deliberately do not reduce the text to digits only. That would silently turn a typing slip with a letter into a different number, and the present rule is that only the length is checked, so letters are treated as they are now.

The second step is the country code. A text that starts with "+63" is unambiguous, so that prefix can always go. Without the plus it is less clear, because "6312345" is a 7-character text that passes today and becomes "+636312345". If I removed a leading "63" every time, that input would start to fail. So I only treat "63" or "0063" as the country code when the text is longer than the 11 characters a local number may have. Such texts are always refused today, apart from the separators question, so no plain local number changes its result.

The price of that rule is that a short number written with a bare "63" is still read as local. I think that is right, since the code cannot tell which one the user means, and writing the plus sign settles it. A full mobile number with "63" in front has 12 digits, so the case that matters is over the limit.

The upper limit is now needed in two places, in the length check and in the country code rule, and the two must agree. I therefore give the limits names, 7 and 11, and let the check test the local part directly. Since countryCode has three characters, 7 to 11 for the local part is exactly the 10 to 14 that the chain of comparisons on phonelength accepts today. phonelength itself stays for the log line at the end.

With the new lines, "912 3456789" becomes "9123456789", phoneNum is "+639123456789" and cNum gets that value. "+63 (0)912 345 6789" first becomes "+6309123456789", then loses the country code and leaves "09123456789". That has 11 characters and passes, and the "+630" branch turns it into "+639123456789" too. The plain "09123456789" takes the same route as before, with a phonelength of 14.

Some inputs that pass now will be refused, which follows from the request. "12 34 5" has 7 characters and is accepted today, but only 5 digits remain, so it now gets the toast. A text of separators alone, or just "+63", leaves an empty local part and is refused, and take(4) and substring(0,1) remain safe because phoneNum always contains the prefix. A foreign code such as "+1" is not recognised as anything special, and I leave that alone.

Two things outside this logic still have to be checked. The layout may restrict enterMobile to certain characters or to a maximum length, and then the longer forms could not be entered in full. It is also possible that someone has already registered under a value with a space in it. That account would no longer be found, because the lookup now uses the clean number, so the stored usernames deserve a look.

SplashWelcome only starts this activity through an Intent, so it is unaffected, and checkNumber in StartAndAccountTest already takes a number and returns the activity, which suits new cases well. Those should pin down that the spaced, hyphenated, "+63", "63" and "0063" forms of one number all give cNum the value "+639123456789". They should also cover "6312345" keeping its "+636312345", "12 34 5" being refused, and a 12-character local text without a country code still being refused.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, prefixes it with "+63", and removes a zero typed right after that prefix,
- * then checks the user with two POST requests in sequence. checkAccount validates the length and
+ * Takes a mobile number, drops separators and a country code the user typed, prefixes it with
+ * "+63", and removes a zero right after that prefix, then checks the user with two POST requests
+ * in sequence. localNumber does the first clean-up. checkAccount validates the length and
  * sets cNum. checkifExist posts cNum to url and either opens UserAuth with status "new" or calls
  * checkifVerified. checkifVerified posts to url2 and opens MainActivity when the server reports
  * verified, or UserAuth with status "verification" otherwise. Both requests read the shared cNum
@@ -24,7 +25,8 @@
 
 class CheckAccount : AppCompatActivity() {
     /**
-     * Always prepended to whatever the user types.
+     * Prepended to the local part of the typed number. If the user already typed it, localNumber
+     * takes it off first, so it never appears twice.
      */
     private var countryCode = "+63"
     /**
@@ -39,6 +41,17 @@
      */
     var cNum = ""
     private var countryName: String? = null
+    /**
+     * Dropped from the typed number together with any whitespace, so "0912-345-6789" and
+     * "(0912) 345 6789" both count as eleven characters.
+     */
+    private val separators = "-.()"
+    /**
+     * Shortest and longest local number accepted, without the country code but counting a
+     * leading zero.
+     */
+    private val minLocalLength = 7
+    private val maxLocalLength = 11
     val TAG = "CheckAccount"
     var useraddress = ""
     var lat1 = ""
@@ -77,21 +90,23 @@
 
     fun checkAccount(view: View) {
         val numcode = countryCode
-        // Example: typed "09123456789" gives "+6309123456789", length 14. Typed "9123456789" gives
-        // "+639123456789", length 13.
-        val phoneNum = numcode + enterMobile.text.toString()
+        val localNum = localNumber(enterMobile.text.toString())
+        // Example: typed "09123456789" gives "+6309123456789", length 14. Typed "9123456789" or
+        // "+63 912 345 6789" gives "+639123456789", length 13.
+        val phoneNum = numcode + localNum
         val phonelength = phoneNum.length
         val FNum = phoneNum.take(4)
         val Fletter = phoneNum.substring(0,1)
-        // A total of 10 to 14 characters means 7 to 11 typed characters. Only the length is
-        // checked, not whether the characters are digits.
-        if (phonelength == 10 || phonelength == 11 || phonelength == 12 || phonelength == 13 || phonelength == 14) {
+        // Separators and a typed country code do not count here. Only the length is checked, not
+        // whether the remaining characters are digits.
+        if (localNum.length in minLocalLength..maxLocalLength) {
             if (Fletter != "+") {
                 cNum = "+" + cNum
             }
             if (FNum == "+630"){
                 // Literal, case-sensitive replacement of the first match only. For example,
-                // "+6309123456789" becomes "+639123456789".
+                // "+6309123456789" becomes "+639123456789". A number typed as
+                // "+63 (0)912 345 6789" also loses its zero here.
                 cNum = phoneNum.replaceFirst("+630","+63",false)
                 checkifExist()
 
@@ -105,12 +120,35 @@
             }
 
         } else {
-            // Out of range: no request is sent and cNum keeps its previous value. The log line
-            // below still runs.
+            // The local part is too short or too long: no request is sent and cNum keeps its
+            // previous value. The log line below still runs.
             Toast.makeText(this, "Invalid mobile number.", Toast.LENGTH_LONG).show()
         }
         Log.i(TAG,"$cNum first letter is $FNum lentgh us $phonelength")
 
+    }
+
+    /**
+     * Reduces the typed text to the local part of the number: no separators and no country code.
+     * A leading zero is kept, because checkAccount counts it and removes it afterwards.
+     */
+    private fun localNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in separators }
+        if (compact.startsWith(countryCode)) {
+            return compact.removePrefix(countryCode)
+        }
+        // Without the plus sign, "63" may also be the start of a local number. It is only taken
+        // as the country code when the text is too long to be a local number. For example,
+        // "639123456789" becomes "9123456789", but "6312345" stays as it is.
+        if (compact.length > maxLocalLength) {
+            val bareCode = countryCode.removePrefix("+")
+            for (prefix in listOf("00" + bareCode, bareCode)) {
+                if (compact.startsWith(prefix)) {
+                    return compact.removePrefix(prefix)
+                }
+            }
+        }
+        return compact
     }
 
     private fun checkifExist() {
